When the support lab's web service answers a lot upload with an HTTP error status, the user never learns why. The message is only a generic send failure that quotes the Java connection text, and the web service's own explanation in the error body is thrown away. A successful reply carrying a "status" error object that lacks "detalhes", or that is not valid JSON, ends in a JSON parsing exception instead of showing what the lab said. Both kinds of refusal should be reported with the lab's own details, on the desktop and in web collection.

Today the private sending method posts the XML read from arquivo and then calls urlConnection.getInputStream() right away. HttpURLConnection throws an IOException from that call whenever the status is 400 or above. Its text is typically "Server returned HTTP response code: 400 for URL: …". The catch at the end of enviarLoteParaLabExterno turns it into "Não foi possível enviar xml do lote.\n" followed by that text and sets imprimiu to false. Whatever the web service wrote in the body of the error response is never read. On a refusal, that body is where a lab explains itself: a missing field, a bad code, an unknown client.

The second weakness sits in the same block. When a normal reply contains the word "status", the code builds a JSONObject from the whole text and calls getString("detalhes"). If the key is missing, or the text is not a JSON object, org.json throws. The user then sees the generic send failure with a parser message such as JSONObject["detalhes"] not found, not the reply the lab actually sent.

The cause is the same in both cases. The code assumes that every failure either surfaces as an exception or arrives as a well-formed object with a "detalhes" key. My plan is to read the status explicitly with getResponseCode() before touching any stream. For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() instead of getInputStream(). I then extract the details and report the refusal through the same channels the existing "status" branch already uses: Funcoes.mensagem on the desktop, UtilExportadores.adicionarMensagemRetorno for the result's messages, and imprimiu set to false.

I considered leaving the IOException path alone and pulling the error stream out inside the catch. That would mix network failures (refused connection, unknown host) with answers the server deliberately gave. It would also force the catch to know about urlConnection's state. Checking the status in the normal flow keeps real exceptions in the catch and treats a refusal as a reply. The private exportarExames has a branch that matches "500" inside an exception message. I am not leaning on it either. From the sending method, that catch only receives what escapes it, and the sending method already swallows every exception thrown inside its try. So that branch concerns the other steps, and I will say so in its comment.

Reading a body now happens in two places, so I am moving it into a small helper, lerCorpoResposta. It wraps the stream in a BufferedReader with ISO-8859-1 inside try-with-resources, which also closes the reader when reading fails halfway. It keeps the current format exactly, with every line prefixed by "\n", so processaRetornoWebService receives the same text as before. It returns an empty string for a null stream, because getErrorStream() returns null when the server sent no body. Without that check the error path would end in a NullPointerException and come back to the generic message.

Extracting the details is a second helper, extrairDetalhesErro. It trims the text. If the trimmed text starts with "{", it parses it as a JSONObject and returns optString("detalhes") when that is not empty. A JSONException, which needs a new import, falls through to returning the trimmed text. I only look for "detalhes" because that is the one key the existing code knows. Guessing other key names would be inventing protocol. The existing "status" branch in the 200 reply now uses this helper too. The detection stays the same, a plain contains("status"), and the outcome is still a warning with imprimiu false. The only difference is that a reply without "detalhes" no longer turns into a parser exception.

The wording of the error-status message comes from a third helper, montarMensagemErroHttp. Statuses of HttpURLConnection.HTTP_INTERNAL_ERROR and above say the support lab's web service is unavailable, give the status in parentheses, and ask the user to contact the lab. This matches the advice the existing "500" branch gives. Lower error statuses say the lot was refused, again with the status. When the details are not empty, they follow on a new line. The message is shown as MENSAGEM_ERRO on the desktop, and only when isColetaWeb is false, just like the other messages in this method. Web collection gets it through the result's messages keyed by Protocolo.Maricondi.getDescricao().

Take a 400 response whose body is {"status":400,"detalhes":"Paciente sem CPF"}. Today the user gets "Não foi possível enviar xml do lote.\nServer returned HTTP response code: 400 for URL: …" in an ErrorLogger dialog. With the new lines, getResponseCode() returns 400 and the error body is read as "\n{…}". The details come out as "Paciente sem CPF". The message becomes "O web service do laboratório de apoio recusou o lote (HTTP 400).\nPaciente sem CPF", the result carries it, and imprimiu is false.

Now take a 200 reply of {"status":"erro"} with no details. Today getString throws, and the user sees the generic send failure with the JSON library's text. Afterwards, extrairDetalhesErro finds no "detalhes" and returns the trimmed reply, {"status":"erro"}. It is shown as a warning and added to the messages, and imprimiu is false, as it is on that branch today.

Some edge cases. A 503 with an empty body gives the unavailable message with no details line. A 500 whose body is an HTML error page is not JSON, so the page text is appended as the details. That is noisy but truthful, and it is still better than the connection exception text. Redirects and other 3xx statuses stay below the threshold and take the existing path. A successful reply is read exactly as before, with the same "\n" prefixes, so processaRetornoWebService and the empty-reply check behave the same. The retornoWebService variable becomes a String, so the calls that used toString() on it change accordingly. I also close the OutputStream after flushing, before asking for the status. That is the usual order for HttpURLConnection and does not change what is sent.

When debug is on, the error body is printed as well, under a header that includes the status. I will widen the debug field's comment to say so. The class header and the comment above enviarLoteParaLabExterno also mention that error statuses are reported with the web service's details. The comment that claimed getInputStream throws into the catch on an error status becomes false, so it goes away. The finally block still closes the scanner, deletes the XML file and disconnects on every path, including the new early return.

Callers see two differences. A refused lot carries the lab's explanation instead of the connection text, and it is shown as an error message instead of through ErrorLogger with a stack trace. A "status" reply without usable details no longer produces a parser message. Every failure still sets imprimiu to false, so the public exportarExames keeps deciding about removing the lot exactly as it does now.

A test should use a local HTTP stub as the web service address. It should pin down four cases. First, a 400 with a "detalhes" body yields the refused message with those details and imprimiu false. Second, a 500 with an empty body yields the unavailable message with no trailing line. Third, a 200 "status" object without "detalhes" reports the raw reply. Fourth, a normal 200 XML reply still reaches processaRetornoWebService with its text unchanged, leading line break included.

@@ -4,8 +4,9 @@
  * fills the shared xml builder through GeradorXmlExportacaoMaricondi. In file mode it prints
  * labels and writes the remessa file, or returns the XML for web collection. In web service mode
  * it writes the XML to the user's home directory, stores it in arquivo and hands over to the
- * private overload, which validates, posts, parses the reply, updates requisitions through the DAO
- * and prints the returned labels. Because gerador, configuracaoLabExterno and arquivo are set
+ * private overload, which validates, posts, reports an error status with the details sent by the
+ * web service, parses the reply, updates requisitions through the DAO and prints the returned
+ * labels. Because gerador, configuracaoLabExterno and arquivo are set
  * there, the public method must run before any sending.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.maricondi;
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +64,7 @@
 
 import javax.swing.JDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,8 +103,8 @@
 	// Stored by the public exportarExames so the private overload can read the web service flag
 	// and address again.
 	protected String configuracaoLabExterno = "";
-	// When true, the sent and received XML are printed to standard output, and the flag is also
-	// passed to the XML generator.
+	// When true, the sent XML and the reply, including the body of an error status, are printed to
+	// standard output, and the flag is also passed to the XML generator.
 	boolean debug = true;
 
 	//Classes
@@ -361,7 +364,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception whose message contains "500" is shown as a web service connection
-			// failure; other exceptions show the message with the stack trace.
+			// failure; other exceptions show the message with the stack trace. Error statuses of the
+			// send itself are reported by enviarLoteParaLabExterno and do not reach this catch.
 			if(e.getMessage() != null && e.getMessage().contains("500")){
 				Funcoes.mensagem(Laboratorio.getInstancia(), "Não foi possivel obter conexão com WebService do Maricondi.\nEntre em contato com o laboratório de apoio.", Funcoes.MENSAGEM_ERRO);
 			}else {
@@ -420,7 +424,8 @@
 	}
 
 	// Posts the XML in arquivo to the web service, turns the reply into database updates and
-	// printed labels, and returns success or failure with messages. When the web service flag is
+	// printed labels, and returns success or failure with messages. An HTTP error status is
+	// reported with the details read from the error body. When the web service flag is
 	// off, nothing is sent and success is returned.
 	private RetornoImpressaoEtiquetas enviarLoteParaLabExterno(String codLabExterno, String numeroLote, List<Registro>
 			requisicoes, boolean reenvio, List<Registro> listaRequisicoesSemAgrupamento, List<Registro> novaLista, int digitosTuboFilial,
@@ -471,37 +476,45 @@
 					OutputStream os = urlConnection.getOutputStream();
 					os.write(conteudoGerado.toString().getBytes(StandardCharsets.ISO_8859_1));
 					os.flush();
+					os.close();
 
 					if(debug) {
 						System.out.println("=====XML ENVIO=====");
 						System.out.println(conteudoGerado);
 					}
 
-					// On an HTTP error status getInputStream throws IOException, which ends in the
-					// catch below as a send failure.
-					BufferedReader leitura = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
-							StandardCharsets.ISO_8859_1));
-
-					String linha;
-					StringBuilder retornoWebService = new StringBuilder();
-					while ((linha = leitura.readLine()) != null) {
-						// Each line is prefixed with a newline, so the reply text starts with a
-						// line break.
-						retornoWebService.append("\n").append(linha);
-					}
-					leitura.close();
+					// The status is read before the body: on an error status getInputStream would throw
+					// an IOException that says nothing about the reason, so the error body is read
+					// instead and its details are reported as a refused send.
+					int statusHttp = urlConnection.getResponseCode();
+					if (statusHttp >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						String corpoErro = lerCorpoResposta(urlConnection.getErrorStream());
+						if(debug) {
+							System.out.println("=====XML RETORNO (HTTP " + statusHttp + ")=====");
+							System.out.println(corpoErro);
+						}
+						String mensagemErro = montarMensagemErroHttp(statusHttp, extrairDetalhesErro(corpoErro));
+						if(!isColetaWeb) {
+							Funcoes.mensagem(Laboratorio.getInstancia(), mensagemErro, Funcoes.MENSAGEM_ERRO);
+						}
+						UtilExportadores.adicionarMensagemRetorno(mensagemErro, Protocolo.Maricondi.getDescricao(), retorno);
+						retorno.setImprimiu(false);
+						return retorno;
+					}
+
+					// Each line is prefixed with a newline, so the reply text starts with a line break.
+					String retornoWebService = lerCorpoResposta(urlConnection.getInputStream());
 					if(debug) {
 						System.out.println("=====XML RETORNO=====");
-						System.out.println(retornoWebService.toString());
-					}
-
-					if (!Funcoes.textoVazio(retornoWebService.toString())) {
-						// Any reply containing "status" is parsed as a JSON error object and its
-						// "detalhes" text is reported. If that key is missing, JSONObject throws
-						// and the catch below records the failure.
-						if(retornoWebService.toString().contains("status")){
-							JSONObject jsonObject = new JSONObject(retornoWebService.toString());
-							String erroDescricao = jsonObject.getString("detalhes");
+						System.out.println(retornoWebService);
+					}
+
+					if (!Funcoes.textoVazio(retornoWebService)) {
+						// Any reply containing "status" is treated as an error object and its "detalhes"
+						// text is reported; when the reply is not a JSON object or lacks that key, the
+						// reply text itself is reported instead.
+						if(retornoWebService.contains("status")){
+							String erroDescricao = extrairDetalhesErro(retornoWebService);
 							if(!isColetaWeb) {
 								Funcoes.mensagem(Laboratorio.getInstancia(), erroDescricao, Funcoes.MENSAGEM_AVISO);
 							}
@@ -512,7 +525,7 @@
 
 						// Any other non-empty reply is parsed as the lot's XML return, and the
 						// retorno built so far is passed along to collect the printed labels.
-						retorno = processaRetornoWebService(retornoWebService.toString(), requisicoes, codLabExterno, reenvio,
+						retorno = processaRetornoWebService(retornoWebService, requisicoes, codLabExterno, reenvio,
 								numeroLote, digitosTuboFilial, impressora, st, isColetaWeb, arquivar, anular, tipoIntegracao, retorno);
 
 						retorno.setImprimiu(true);
@@ -548,6 +561,55 @@
 
 		retorno.setImprimiu(true);
 		return retorno;
+	}
+
+	// Reads a reply body in ISO-8859-1, prefixing each line with a newline; a null stream, which
+	// getErrorStream returns when the server sent no body, gives an empty text.
+	private String lerCorpoResposta(InputStream entrada) throws IOException {
+		if (entrada == null) {
+			return "";
+		}
+		StringBuilder corpo = new StringBuilder();
+		try (BufferedReader leitura = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.ISO_8859_1))) {
+			String linha;
+			while ((linha = leitura.readLine()) != null) {
+				corpo.append("\n").append(linha);
+			}
+		}
+		return corpo.toString();
+	}
+
+	// Returns the "detalhes" text of a JSON error object; a body that is not a JSON object, or has
+	// no such text, is returned trimmed as it came.
+	private String extrairDetalhesErro(String corpo) {
+		String texto = corpo == null ? "" : corpo.trim();
+		if (texto.startsWith("{")) {
+			try {
+				String detalhes = new JSONObject(texto).optString("detalhes", "");
+				if (!Funcoes.textoVazio(detalhes)) {
+					return detalhes;
+				}
+			} catch (JSONException e) {
+				// Not a JSON object: the text itself is reported.
+			}
+		}
+		return texto;
+	}
+
+	// A 5xx status is reported as the web service being unavailable and a 4xx status as the lot
+	// being refused; the details, when there are any, follow on a new line.
+	private String montarMensagemErroHttp(int statusHttp, String detalhes) {
+		String mensagem;
+		if (statusHttp >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			mensagem = "O web service do laboratório de apoio está indisponível (HTTP " + statusHttp + ").\n" +
+					"Entre em contato com o laboratório de apoio.";
+		} else {
+			mensagem = "O web service do laboratório de apoio recusou o lote (HTTP " + statusHttp + ").";
+		}
+		if (!Funcoes.textoVazio(detalhes)) {
+			mensagem += "\n" + detalhes;
+		}
+		return mensagem;
 	}
 
 	// Walks every order in the parsed reply and every container in it, updating matching
